DefaultGeometry.getInstance() is meant to hand out the shared geometry that relates to nothing, but it returns null because nothing in the class ever supplies that object. Point and PolygonBoundary return this result directly, so any code that goes on to run a relation check on it fails with a NullPointerException instead of getting the fixed answers. getInstance() should always return a usable geometry, the same one on each call, from the very first call and without any setup elsewhere. The answers themselves must stay as they are, and the comments should state the guarantee.

The static instance field is declared with no initial value, so it starts out as null. getInstance is documented as returning that field as it stands and creating nothing, which means the null goes straight to the caller. The class comment promises that callers can run any relation check against this geometry without special cases, and that promise is broken before a single check is made: there is no object to ask.

This matters because Point and PolygonBoundary both contain return DefaultGeometry.getInstance(). They pass the result on unchanged, so a null surfaces later, in whatever code asked them for a geometry, well away from the field that caused it. I expect those returns to be the answer to a boundary query, since a point has no boundary to speak of, but that is an inference and the fix does not depend on it.

Take a caller that receives the result of getInstance and asks clem_disjointPoint(1.0, 2.0). With the field unset, the call is made on null and throws a NullPointerException. With an object in the field, the same call answers true, as the class comment says every disjoint query does. Likewise clem_onBoundary(0.0, 0.0) throws today and answers false once there is an object behind it. Comparing two results of getInstance with == gives true in both cases, but today only because both are null.

The smallest sound remedy is to create the object where the field is declared. The geometry keeps nothing per caller and gives fixed answers, so one object can serve everybody. Static initialisation runs before the first getInstance call can complete, and the language guarantees that it runs once and is safely visible to other threads. No caller has to prepare anything, and there is no order of calls to get right.

The alternative the code suggests is to test for null inside getInstance and create the object there on demand. That would work, but it needs synchronisation to keep the same-object guarantee when two threads arrive together, and it adds a check to every call in order to postpone building an object that costs almost nothing. Having getInstance build a new object each time would avoid the null as well, but it would give up the shared object and allocate for no benefit. Guarding against null in Point and PolygonBoundary would only spread the special cases this class exists to remove.

I considered making the field final, which would express the intent more strongly. It is package-private, though, and another class in the package could be assigning it; that still has to be checked. Leaving it assignable keeps any such assignment compiling and working as before, and the initial value merely ensures there is something in place beforehand. The constructor stays as it is for the same reason. The one observable difference is that a caller which used to get null now gets an object, so any code that treats null as meaning no geometry deserves a look; I think that is unlikely, given what the class comment tells callers.

The comments need to move with the behaviour. The class comment describes getInstance as handing out whatever is held in the field, without saying where that object comes from, and the method comment says only that it returns the field as it stands. Both should state that the object exists from class initialisation and that null is not a possible result. clem_getBoundary already returns this, so its behaviour is right, but its comment is a good place to say that a boundary can be followed to a further boundary without a null check.

A test should pin down that getInstance is not null on a first call with no setup, that two calls return the same object, and that the object's clem_getBoundary returns that object too. It should also ask the returned object one disjoint query expecting true and one relate query expecting 2, so that the fixed answers are exercised through getInstance. Since the classes are package-private here, the test has to live in the same package.

@@ -2,16 +2,25 @@
  * Acts as a geometry that relates to nothing. Every contain, inside, overlap, cross and touch
  * query answers false whatever the argument, every disjoint query answers true, and every relate
  * query returns 2, so callers can run any relation check against it without special cases.
- * getInstance hands out the object held in the static instance field rather than creating one.
+ *
+ * The answers are fixed, so one shared object is enough. It is created when the class is
+ * initialised and held in the static instance field, and getInstance hands it out rather than
+ * creating another. Other geometries in the package can therefore return it where they have
+ * nothing else to give, and their callers can query the result without checking for null.
  */
 package com.esri.mo.cs.geom;
 
 class DefaultGeometry implements ClementiniGeometry
 {
-	static DefaultGeometry instance;
+	/**
+	 * The shared object, created together with the class so that it is in place before the first
+	 * call to getInstance, whichever thread makes it. No other class has to set it up.
+	 */
+	static DefaultGeometry instance = new DefaultGeometry();
 
 	/**
-	 * Returning itself keeps boundary queries within the same fixed answers.
+	 * Returning itself keeps boundary queries within the same fixed answers. The result is never
+	 * null, so the boundary of a boundary can be asked for as well.
 	 */
 	public ClementiniGeometry clem_getBoundary() { return this; }
 
@@ -87,7 +96,9 @@
 	public int clem_relatePolygon(Polygon polygon) { return 2; }
 
 	/**
-	 * Returns the static field as it stands; nothing is created here.
+	 * Returns the shared object held in the static field; nothing is created here, because class
+	 * initialisation has already done so. Callers get the same object each time and never null,
+	 * so they can run relation checks on the result directly.
 	 */
 	static DefaultGeometry getInstance()
 	{
